The poker hands tab keeps refreshing its markets every 800 ms even while the screen is in the background or the tab is paused. This wastes work and battery. Polling should stop while the fragment is paused, resume when it returns, and never run twice at once.

Right now `initViews` builds the adapter and posts a fresh `SubListLoader` on `handler` with an 800 ms delay. The loader then reposts itself on the same handler, probably every time it runs. The only thing that ends the loop is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between pause and destroy the loop keeps going. Every 800 ms it clears and refills `subList`, `selectedItems` and `handCards` and calls `notifyItemRangeChanged`, even though nobody can see the grid. For example, if the app sits in the background for 10 seconds, about twelve refreshes run for nothing. Under the new lines none run, and the first refresh comes 800 ms after `onResume`.

To restart the loop after a pause I need the same runnable again, so the loader becomes a field assigned in `initViews` instead of an anonymous object. `onPause` drops pending work with the same null-token call that `onDestroy` already uses, since this handler serves only the loop. `onResume` re-posts the stored loader. I considered leaving the first post to `onResume` alone. But `initViews` probably runs before the first `onResume`, and I don't want the initial refresh to depend on that ordering. So both places post.

That creates a double-posting risk: on the first resume, `initViews` has already queued the loader. `onResume` therefore calls `removeCallbacks(loader)` before `postDelayed`, so at most one copy is ever pending. Within a ViewPager, an off-screen tab is probably paused only when the pager uses resume-only-current behaviour. Otherwise it is paused when the whole screen is, which is still the case worth covering. If the view is recreated, `initViews` replaces `loader` with a new instance bound to the new adapter. The old one was already removed by the pause that preceded the view teardown. The null check in `onResume` covers a resume before any view exists.

A test should check a few things with the main looper paused. After `onPause`, no callback is pending on `handler`. After `onResume`, exactly one loader run happens per 800 ms tick, not two. Destroy must still clear everything as before. Callers that construct the fragment and find it through the child fragment manager are unaffected.

@@ -40,6 +40,7 @@
     public final ArrayList handCards = new ArrayList<>();
     public PokerFragment parentFragment;
     public final Handler handler = new Handler();
+    private SubListLoader loader;
 
     public PokerHandsFragment(String id, List<ButtonListData.Data.T1> buttons) {
         this.gameId = id;
@@ -82,7 +83,25 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The first refresh comes after 800 ms, and the loader then reposts itself.
-        handler.postDelayed(new SubListLoader(this, adapter), 800L);
+        loader = new SubListLoader(this, adapter);
+        handler.postDelayed(loader, 800L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while the tab is not in the foreground.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the loop without doubling it: any pending run of the loader is dropped first.
+        if (loader != null) {
+            handler.removeCallbacks(loader);
+            handler.postDelayed(loader, 800L);
+        }
     }
 
     @Override
